A swipe menu button can't really be styled by colour. A flat background has to be wrapped in a drawable by the caller, because a plain int is taken as a drawable resource id. There is no simple way to get pressed feedback, an icon always keeps its own colours, and a colour resource id given as the title colour is silently stored as if it were the colour. I want background (optionally with a pressed colour), icon tint and title colour settable from colour values or colour resources. The tint must be removable and work whichever of icon and tint is set first. Existing calls must behave as they do now.

The item already knows how to turn resource ids into drawables and strings, but it has no notion of colour beyond one raw int for the title. Swipe menu buttons are usually a flat coloured block with a monochrome icon and a short label, so colour is the thing a caller most wants to say, and today it is the thing the class makes awkward.

The background shows this best. The int variant of setBackground is annotated as a drawable resource and hands its argument straight to AppCompatResources.getDrawable. A caller who writes setBackground(0xFFFF0000) meaning red compiles fine, since both are ints, and then gets a resource lookup for an id that does not exist, which ends in a not-found exception. With a separate colour setter the same value becomes a ColorDrawable holding 0xFFFF0000, and the background is simply red.

The title colour fails more quietly. setTitleColor stores whatever int it receives. If a caller passes a colour resource id such as 0x7F050012, that number lands in the field and, read as a colour, means alpha 127, red 5, green 0, blue 18: a half-transparent near-black. Nothing throws. If that id names a resource defined as opaque white, the new resource variant stores 0xFFFFFFFF instead, which is what the caller meant.

I cannot solve either case by overloading the existing names, because a colour and a resource id have the same Java type. Guessing from the bit pattern would be worse than the present situation, since a translucent colour can look just like an id. So colours get their own method names, with the word Resource marking the ones that take an id. The annotations ColorInt and ColorRes let lint catch a mix-up on the new methods. I leave the signature of setTitleColor as it is, so no existing call starts to draw a warning from this work.

For pressed feedback I want a two-colour form of the background setter. A StateListDrawable does this with platform classes only. It picks the first entry whose state set matches, so the pressed entry must be added before the empty, catch-all one; in the other order the normal colour would always win and the pressed colour would never appear. I considered a ripple, but it needs a newer platform than a plain state list, and the existing remark about vector drawables on older platforms suggests that old versions matter here.

The result of both colour forms is still just a Drawable in the background field. That is the main reason I build drawables rather than adding new colour fields: whatever code lays out the buttons probably reads the background from the item and puts it on a view, and it can go on doing so without learning anything new. The pressed colour does depend on the view reporting a pressed state, which a clickable view does. That the button views are clickable still has to be checked.

The icon needs more thought, because tint and icon are two settings that meet in one object. Applying a tint only at the moment it is requested would make the result depend on call order: tint first and icon second would leave the icon in its own colours. So the item remembers the tint, and both the icon setter and the tint setter finish by applying the remembered tint to the current icon. If either one is missing, that step does nothing, which also covers a null icon.

The remembered tint is a nullable Integer rather than an int. Zero is a legitimate colour value, fully transparent, so it cannot double as the marker for no tint. I keep the field private although its neighbours are public, because writing it directly would change nothing on screen. The reverse gap remains: code that assigns the public icon field itself bypasses the tint, exactly as it bypasses the setter, and I accept that.

To colour the icon I use a PorterDuffColorFilter with SRC_IN. It keeps the icon's alpha and replaces its colour, so under a white tint an opaque blue pixel becomes opaque white and a blue pixel at alpha 128 becomes white at alpha 128. Antialiased edges stay smooth. Drawable.setTint would be the shorter call, but it is only available from API 21, while a colour filter works everywhere.

Drawables loaded from the same resource share their constant state, so colouring one could show up on another button or an unrelated screen. Calling mutate before setting the filter separates this icon from the others. It cannot help when a caller passes the very same Drawable instance to two items; the tint then shows in both, because there is only one object. Loading by resource id avoids this, since each call asks for a drawable afresh.

The resource variant of setIcon currently assigns the field itself. I route it through the Drawable variant so that there is one place where an icon and a tint come together. Without a tint, the same loaded drawable ends up in the same field and no filter is touched, so existing callers get what they get today. Its comment needs a small addition to say where the tint is applied.

Removing the tint clears the filter only if the item had set a tint. Otherwise a caller who put their own colour filter on a drawable would lose it by calling a method that should have had nothing to undo. The limit is that setting a tint replaces a filter the caller had placed before, and removing the tint does not bring that one back. I think this is reasonable, since asking for a tint is asking for exactly that replacement.

Colour resources go through AppCompatResources.getColorStateList, from the helper class already in use for drawables, and I take its default colour. That handles both a plain colour and a state list resource, and it avoids the newer Context.getColor. For a state list, the non-default colours are dropped, which fits a title colour held as a single int; for a pressed background the caller names two resources. Since the context now also serves colour lookups, the header comment and the comment on the context field both have to mention colours, or they would become false.

Tests should pin down the order independence first: icon then tint, and tint then icon, must both leave a filter on the icon, and an icon set with no tint must have none. Next, a caller's own filter must survive a clear on an untinted item, while a tinted one loses its filter. For the two-colour background, setting the pressed state on the drawable should make its current child carry the pressed colour, and an empty state the normal one. Finally, a title colour resource should yield the resolved colour, while the raw setter still stores its int unchanged.

@@ -1,14 +1,20 @@
 /*
- * Mutable description of one swipe menu button: id, title, icon, background, title color and size,
- * and width. The resource-id overloads resolve drawables and strings through the context given to
- * the constructor, so that context must be able to load those resources. Fields that are never set
- * keep Java defaults of 0 or null, and a width of 0 stays 0 until setWidth.
+ * Mutable description of one swipe menu button: id, title, icon and its tint, background, title
+ * color and size, and width. The resource-id setters resolve drawables, strings and colors through
+ * the context given to the constructor, so that context must be able to load those resources. Fields
+ * that are never set keep Java defaults of 0 or null, and a width of 0 stays 0 until setWidth.
  */
 package net.fennora.sytaren.navi.view.swipemenulistview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-
+import android.graphics.drawable.StateListDrawable;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -18,7 +24,7 @@
  */
 public class SwipeMenuItem {
 	/**
-	 * Read only by the resource-id setters, to load drawables and strings.
+	 * Read only by the resource-id setters, to load drawables, strings and colors.
 	 */
 	public Context context;
 	/**
@@ -34,6 +40,10 @@
      */
     public Drawable icon;
     /**
+     * 菜单图标着色，null表示不着色
+     */
+    private Integer iconTint;
+    /**
      * 菜单项背影图片
      */
     public Drawable background;
@@ -119,18 +129,86 @@
     }
 
     /**
+     * 设置菜单背景纯色
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * 设置菜单背景纯色，按下时显示另一种颜色
+     */
+    public void setBackgroundColor(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed has to come before the catch-all.
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[0], new ColorDrawable(normalColor));
+        setBackground(states);
+    }
+
+    /**
+     * 设置菜单背景纯色，颜色取自资源
+     */
+    public void setBackgroundColorResource(@ColorRes int resId) {
+        setBackgroundColor(resolveColor(resId));
+    }
+
+    /**
+     * 设置菜单背景纯色和按下时的颜色，颜色取自资源
+     */
+    public void setBackgroundColorResource(@ColorRes int normalResId, @ColorRes int pressedResId) {
+        setBackgroundColor(resolveColor(normalResId), resolveColor(pressedResId));
+    }
+
+    /**
      * 设置菜单图标
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        applyIconTint();
     }
 
     /**
      * 设置菜单图标
      */
     public void setIcon(@DrawableRes int resId) {
-        // Like setBackground(int), this loads a fresh drawable and replaces any earlier icon.
-        this.icon = AppCompatResources.getDrawable(context, resId);
+        // Like setBackground(int), this loads a fresh drawable and replaces any earlier icon;
+        // setIcon(Drawable) then applies the tint, if one is set.
+        setIcon(AppCompatResources.getDrawable(context, resId));
+    }
+
+    /**
+     * 设置菜单图标着色，对当前和之后设置的图标都有效
+     */
+    public void setIconTint(@ColorInt int color) {
+        this.iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * 设置菜单图标着色，颜色取自资源
+     */
+    public void setIconTintResource(@ColorRes int resId) {
+        setIconTint(resolveColor(resId));
+    }
+
+    /**
+     * 取消菜单图标着色
+     */
+    public void clearIconTint() {
+        // If no tint was set here, a color filter on the icon belongs to the caller and stays.
+        if (iconTint != null && icon != null) {
+            icon.clearColorFilter();
+        }
+        this.iconTint = null;
+    }
+
+    private void applyIconTint() {
+        if (iconTint == null || icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource share state; mutate() keeps the tint on this icon.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -164,6 +242,18 @@
     }
 
     /**
+     * 设置菜单标题颜色，颜色取自资源
+     */
+    public void setTitleColorResource(@ColorRes int resId) {
+        setTitleColor(resolveColor(resId));
+    }
+
+    private int resolveColor(@ColorRes int resId) {
+        // The resource may be a state list; only its default color is used.
+        return AppCompatResources.getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
      * 设置菜单字体size
      */
     public void setTitleSize(int titleSize) {
